Compares inside an IO condition are combined strictly left to right. Mixed AND/OR conditions therefore do not mean what they read like. "A OR B AND C" becomes "(A OR B) AND C", so a value that satisfies A alone is rejected and never applied. Every compare is also checked even after the outcome is already settled.

Conditions should follow ordinary boolean precedence, with AND binding tighter than OR. Checking should stop once the result can no longer change. When block debugging is on, the trace should show a matched condition as it was read, so authors can check it.

Right now checkCondition folds the compares into one running boolean. The first compare sets success. Each later compare is merged with &= or |=, depending on the operator stored on the compare before it. The comment above the loop states this plainly: there is no precedence and no short-circuit. That is the source of the problem. Anyone who writes a condition as a chain like "greater than 5 OR less than 3 AND equal to 1" expects the AND to bind first. The fold instead computes ((A OR B) AND C).

A concrete value shows the cost. Take obj 7 and a condition whose compares are GREATER_THAN 5 joined by OR, then LESS_THAN 3 joined by AND, then EQUAL 1. Today the steps are: 7 > 5 is true, then true | (7 < 3 = false) stays true, then true & (7 == 1 = false) becomes false. The condition fails. In setValue a failed match applies nothing, so the old value stays. Under the new reading the condition is A OR (B AND C), which is true OR (false AND false), which is true. The condition's output is applied. A case that does not mix operators in this way, such as A (AND), B (OR), C evaluating to true, false, true, gives true under both readings: the old fold gives false | true, and the new grouping gives (true AND false) OR true.

The fix I want is the textbook one: a condition is an OR of AND groups. I split the work into two steps. The first step turns the ordered compares into groups. The second evaluates the groups. Folding precedence into a single running boolean with carry variables would also work, but the grouping is easier to reason about. It also gives me something I can reuse to print the condition in the debug trace, so the reader sees the same structure the evaluator uses.

groupCompares walks the compares and keeps the compare before the current one. The first compare opens the first group. If the previous compare's operator is AND, the current compare joins the open group. If it is OR, the current compare opens a new group. The old code had one more case that I want to keep exactly. An operator that is neither AND nor OR (including null, since the comparison is by identity) leaves success unchanged. In effect the compare after it is ignored, and its own operator still governs the compare after that. In the new grouping that compare goes into no group, but it still becomes the previous compare, so its operator decides where the next one goes. For a chain with an unknown operator in the middle and no mixing across it, the result matches the old fold. For example, A (unknown), B (AND), C gives the group [A, C], which is A AND C, just as before. Groups are never empty, because a group is only created when a compare is added to it.

checkGroups evaluates the groups in order. Inside a group it stops at the first compare that fails. It returns true as soon as a whole group succeeds. That is the short-circuit the old comment says is missing. It is safe because checkCompare has no side effects besides building a ConditionResult: it converts compareWith, compares, and swallows every exception as a non-match. Skipping a compare whose result cannot matter therefore changes nothing except the work done. In the example above, with A true, the scan ends after the first group, and B and C are never checked.

The debug trace is the second part of the job. The line built in setValue prints " --> " followed by IOCondition.class.getSimpleName(). That is a constant and says nothing about which condition matched or how it was read. After a precedence change, a condition author needs to confirm the grouping, so I append a rendering of the matched condition. applyCondition returns either a successful result carrying its condition, or a result with a null condition, so I print the rendering only when result.condition is not null. The existing text, colours and the " N:" and " c:" parts stay where they are, and the new text only sits between the class name and the " N:" part.

describeCondition reuses groupCompares, so the printed structure is by construction the one checkGroups evaluates. Each compare is shown as its operator followed by its compareWith value, compares inside a group are joined with " & ", and groups with " | ". A group gets parentheses only when there are several groups and it holds more than one compare, so the example prints as "GREATER_THAN 5 | (LESS_THAN 3 & EQUAL 1)". StringBuilder.append takes whatever getOperator and getCompareWith return, so I do not depend on their exact types.

The method comment above checkCondition still describes the left-to-right fold, so it has to say that AND binds tighter than OR. The long inner comment with the worked fold goes away with the loop it described. Its facts move into the doc comments of the two new helpers: the last compare's operator is never read, and unknown operators skip the next compare. The class header describes what setValue does with conditions, so it gets one sentence on precedence and on checking only what can still change the outcome. checkCompare's doc gains a sentence saying it is only called for compares that can still matter. That matters to anyone who later adds a compare operator with side effects.

Several things stay as they are. A condition with no compares never succeeds, because the size check in checkCondition guards the call. The output value is still built before evaluation, from either the pass-through port type or the condition's fixed output. applyCondition still takes the first successful condition in list order. The ConditionResult returned by checkCondition still carries output, condition and success, so apply and the debug code read it as before. The throws clause on checkCondition stays, because building the output can still throw.

The change is deliberate and visible for stored conditions that mix AND and OR: their meaning changes to the precedence reading. Conditions that use a single operator throughout give the same result as before, because an all-AND or all-OR chain folds identically either way. The stored format of conditions does not change, only how a mixed chain is interpreted, and that reinterpretation is the point of the task.

Alternatives I considered: adding explicit grouping to IOCompare, or an option to pick the old behaviour. Both need changes to types defined elsewhere and to the condition data. Precedence is what a chain of AND and OR is expected to mean, so it should be the default.

Tests should pin down several cases. A (OR) B (AND) C with true, false, false must now match, where it did not before. A (AND) B (OR) C with true, false, true must still match. All-AND and all-OR chains must match exactly as the old fold did. An unknown operator between two compares must still cause the following compare to be ignored. A single compare must behave exactly as before. For short-circuit, a REGEX compare with an invalid pattern placed after a succeeding group must not affect the result. With DEBUG_BLOCK set, the trace for a matched mixed condition must show the parenthesised groups, and a failed match must print no rendering at all.

@@ -5,7 +5,9 @@
  * call setValue on each connection. A per-thread context records which IOs are mid-update, so a
  * cycle in the connections stops instead of recursing, and it buffers debug lines that the
  * outermost call prints. Locking holds a value back so it can be replayed later, which the
- * asynchronous setValue uses to wait for a reply on another IO.
+ * asynchronous setValue uses to wait for a reply on another IO. Within a condition, compares joined
+ * by AND bind tighter than those joined by OR, and a compare is only checked while its result can
+ * still change the outcome.
  */
 package com.rentalio.types;
 
@@ -321,6 +323,11 @@
 					if (result != null) {
 						tmpstr += "\u001b[32m" + " --> "
 								+ IOCondition.class.getSimpleName();
+						// A matched condition is shown as it is read, with its AND groups in
+						// parentheses; a failed match carries no condition.
+						if (result.condition != null) {
+							tmpstr += " " + describeCondition(result.condition);
+						}
 						if (result.success) {
 							tmpstr += " N:" + result.conditionValue;
 						}
@@ -397,6 +404,7 @@
 	 * compareWith is converted to the compare's type first. Ordering operators compare float
 	 * values; the text operators compare strings. Any exception is swallowed and counts as a
 	 * non-match. Example: obj 7 with GREATER_THAN and compareWith 5 succeeds with output.
+	 * checkCondition calls it only for compares whose result can still change the outcome.
 	 */
 	private ConditionResult checkCompare(IOValue obj, IOCondition condition,
 			IOCompare compare, IOValue output) {
@@ -483,8 +491,9 @@
 		return new ConditionResult(obj, null, false);
 	}
 
-	// Combines the compares of a condition left to right, each joined by the
-	// logic operator of the compare before it
+	// Combines the compares of a condition, each joined to the next by its own
+	// logic operator; AND binds tighter than OR, so the result is an OR of AND
+	// groups
 	private ConditionResult checkCondition(IOValue obj, IOCondition condition)
 			throws ClassNotFoundException {
 		boolean success = false;
@@ -500,33 +509,92 @@
 
 		// A condition with no compares never succeeds.
 		if (condition.getCompare().size() > 0) {
-			int tmpidx = 0;
-			IOCompare tmpLastoperator = null;
-			success = true;
-
-			// There is no precedence and no short-circuit. Example: A (AND), B (OR), C evaluating
-			// to true, false, true gives true, then true&false=false, then false|true=true. The
-			// operator of the last compare is never read, and an operator that is neither AND nor
-			// OR leaves success unchanged.
-			for (IOCompare compare : condition.getCompare()) {
+			success = checkGroups(obj, condition, output,
+					groupCompares(condition));
+		}
+		return new ConditionResult(output, condition, success);
+
+	}
+
+	/**
+	 * Splits the compares of a condition into groups. A compare joined to the one before it by AND
+	 * joins that compare's group; one joined by OR starts a new group. A compare following an
+	 * operator that is neither AND nor OR is left out of every group, but its own operator still
+	 * joins the next compare. The operator of the last compare is never read. Example: A (AND),
+	 * B (OR), C gives the groups [A, B] and [C].
+	 */
+	private List<List<IOCompare>> groupCompares(IOCondition condition) {
+		List<List<IOCompare>> groups = new ArrayList<List<IOCompare>>();
+		List<IOCompare> group = null;
+		IOCompare previous = null;
+		for (IOCompare compare : condition.getCompare()) {
+			if (previous == null) {
+				group = new ArrayList<IOCompare>();
+				groups.add(group);
+				group.add(compare);
+			} else if (previous.getOperatorWith() == IOLogicOperator.AND) {
+				group.add(compare);
+			} else if (previous.getOperatorWith() == IOLogicOperator.OR) {
+				group = new ArrayList<IOCompare>();
+				groups.add(group);
+				group.add(compare);
+			}
+			previous = compare;
+		}
+		return groups;
+	}
+
+	/**
+	 * The groups are joined by OR and the compares inside a group by AND. A group stops at its
+	 * first failing compare, and the scan stops at the first group whose compares all succeed, so
+	 * the remaining compares are not checked. Example: A (OR), B (AND), C evaluating to true,
+	 * false, false gives true and never checks B or C.
+	 */
+	private boolean checkGroups(IOValue obj, IOCondition condition,
+			IOValue output, List<List<IOCompare>> groups) {
+		for (List<IOCompare> group : groups) {
+			boolean groupSuccess = true;
+			for (IOCompare compare : group) {
 				ConditionResult result = checkCompare(obj, condition, compare,
 						output);
-				if (tmpidx > 0) {
-					if (tmpLastoperator.getOperatorWith() == IOLogicOperator.AND) {
-						success &= result.success;
-					} else if (tmpLastoperator.getOperatorWith() == IOLogicOperator.OR) {
-						success |= result.success;
-					}
-				} else {
-					success = result.success;
-				}
-
-				tmpidx += 1;
-				tmpLastoperator = compare;
-			}
-		}
-		return new ConditionResult(output, condition, success);
-
+				if (!result.success) {
+					groupSuccess = false;
+					break;
+				}
+			}
+			if (groupSuccess)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders a condition the way checkGroups reads it, for the debug output. Each compare shows
+	 * its operator and the value it is compared with; a group of more than one compare is put in
+	 * parentheses when there are several groups. Example: A (OR), B (AND), C gives A | (B & C)
+	 * with each letter replaced by its compare.
+	 */
+	private String describeCondition(IOCondition condition) {
+		List<List<IOCompare>> groups = groupCompares(condition);
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < groups.size(); g++) {
+			List<IOCompare> group = groups.get(g);
+			if (g > 0)
+				sb.append(" | ");
+			boolean wrap = groups.size() > 1 && group.size() > 1;
+			if (wrap)
+				sb.append("(");
+			for (int i = 0; i < group.size(); i++) {
+				if (i > 0)
+					sb.append(" & ");
+				IOCompare compare = group.get(i);
+				sb.append(compare.getOperator()).append(" ")
+						.append(compare.getCompareWith());
+			}
+			if (wrap)
+				sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
